The energy settings always offer the choice that allows sleep in battery mode, even on a computer without a battery, where it means nothing and only invites a wrong pick. The screen that shows these settings should be able to state that there is no battery and have that choice left out. A plan that already uses battery mode must still show its selection. Existing callers should see no difference.

EnergySettings takes only planState, and its content always draws the row for SystemSleepManagement.allowInBatteryMode. Nothing the caller passes can influence that. On a desktop machine without a battery, the user therefore gets a choice that depends on a condition which never arises there. Picking it is not harmful in an obvious way, but the plan then stores a setting whose effect the user probably misjudges. The composable cannot solve this alone, because it has no information about the hardware.

I add a Boolean parameter, hasBattery, after planState and pass it on to EnergySettingsContent. Detecting a battery inside this composable is the alternative, but that is platform-specific work, and it would make the settings depend on the machine that draws them. A parameter leaves the decision with the caller and is easy to set in a test. Its default is true, so a call such as EnergySettings(planState) compiles as before and still shows the battery row. A screen that knows there is no battery has to pass false; until one does, users see no change.

The delicate case is a plan that already holds allowInBatteryMode on a computer without a battery, perhaps because it was set up elsewhere. If the row depended on hasBattery alone, the expanded section would show no selected radio button for that plan, although the subtitle names the current choice. So the row is drawn when hasBattery is true or when batteryModeSelected is true. The same value feeds the selected argument, which means that the test for showing the row and the test for marking it cannot drift apart. I also prefer this to switching the plan silently to another constant, because merely opening the settings should not alter a plan.

Take hasBattery = false and a plan whose sleepManagement is allow. The present code cannot receive that flag and draws the battery row, unselected; the new condition is false || false, so the row is left out. With the same flag and allowInBatteryMode, the condition is false || true, and the row appears as selected. If the user then picks the row for prevent, planState.value changes, the content recomposes and the battery row disappears. The user cannot return to battery mode from there, which I accept, since it is the choice that should not be offered on such a machine. Remembering the initial choice would avoid the disappearing row, but it adds state that goes stale if another plan is loaded into planState.

The file's opening comment speaks of three radio buttons, so it has to mention the case with two. Tests should pin down three combinations: the default call shows the battery row for any choice, false with allow or prevent hides it, and false with allowInBatteryMode shows it selected. A further test should click the prevent row from that last state and check that the battery row goes away while the plan holds the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan's sleep-management choice as a collapsible settings entry whose subtitle names
- * the current choice, and lets the user change it with three radio buttons. Everything reads and
+ * the current choice, and lets the user change it with radio buttons: three of them, or two on a
+ * computer without a battery, unless battery mode is already chosen there. Everything reads and
  * writes one shared MutableState<Plan>: the content composable reads
  * planState.value.sleepManagement to mark the selected row, and each click handler assigns a
  * copied Plan with a new sleepManagement. Because the value is replaced rather than mutated in
@@ -29,10 +30,15 @@
 
 /**
  * Energy settings for the plan.
+ *
+ * @param planState The plan being edited; each choice replaces its value.
+ * @param hasBattery Whether the computer has a battery. When false, the battery mode choice is
+ *   left out, unless the plan already uses it.
  */
 @Composable
 fun EnergySettings(
     planState: MutableState<Plan>,
+    hasBattery: Boolean = true,
 ) {
     ExpandableSettingsEntry(
         title = stringResource(Res.string.cloud_type),
@@ -42,13 +48,14 @@
             else -> stringResource(Res.string.prevent_sleep)
         },
     ) {
-        EnergySettingsContent(planState)
+        EnergySettingsContent(planState, hasBattery)
     }
 }
 
 @Composable
 private fun EnergySettingsContent(
     planState: MutableState<Plan>,
+    hasBattery: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -82,11 +89,18 @@
             onClick = { applyAllowSleep(planState) },
         )
 
-        RadioButtonRowText(
-            titleText = stringResource(Res.string.allow_sleep_battery),
-            selected = planState.value.sleepManagement == SystemSleepManagement.allowInBatteryMode,
-            onClick = { applyAllowInBatteryMode(planState) },
-        )
+        // Without a battery this choice is meaningless, so it is left out. It stays while the plan
+        // uses it, because otherwise no row would show as selected.
+        val batteryModeSelected =
+            planState.value.sleepManagement == SystemSleepManagement.allowInBatteryMode
+
+        if (hasBattery || batteryModeSelected) {
+            RadioButtonRowText(
+                titleText = stringResource(Res.string.allow_sleep_battery),
+                selected = batteryModeSelected,
+                onClick = { applyAllowInBatteryMode(planState) },
+            )
+        }
 
         RadioButtonRowText(
             titleText = stringResource(Res.string.prevent_sleep),
